The distance functions always sum or scan every coordinate, even when the caller only needs to know whether a vector lies closer than a distance it already has. Nearest-centroid searches, lattice matching and metric tree queries compare a point against many candidates, and most candidates are already too far away after a few coordinates. We want each distance, plain and weighted, to be computable against an upper bound. Below the bound the result must be exact and identical to today's value. Above it the answer may stop early, provided it is still over the bound and never over the true distance.

Each constant of DISTANCE has two methods, getDistance and getWeightedDistance. Both walk over all of key.length and build up a running value. MANHATTAN adds absolute differences, EUCLIDEAN and SQUARED add squared differences, and MAXIMUM keeps the largest absolute difference. They work out the full distance every time, even when the caller only wants to rank candidates. In the lattice code, DataDrivenLattice calls getWeightedDistance once per centroid for every point when it assigns points. That loop is probably a nearest-so-far search. Once the running value for a centroid passes the best distance found so far, the rest of the work is wasted.

The running value in all four metrics never decreases from one coordinate to the next. For MANHATTAN the term added is an absolute value, so it is never negative. For EUCLIDEAN and SQUARED the term is a square. MAXIMUM only replaces its value when the new delta is larger. The weighted versions have the same property: MANHATTAN and SQUARED take the absolute value or the square after multiplying by the weight, and MAXIMUM again only moves upward. So once the partial value is past a bound, the final value is past it too. Stopping there is safe for anyone who only wants to know whether the candidate beats the bound.

I want one bounded method next to each existing method in every constant. That gives getBoundedDistance(key, entry, bound) and getBoundedWeightedDistance(key, entry, weights, bound), declared abstract beside the two existing abstract methods. The contract is simple. If the true distance is at most bound, the result is exactly what getDistance or getWeightedDistance returns. If not, the result is greater than bound and at most the true distance. When the bound is not crossed, each bounded method adds or compares the terms in the same order as its unbounded twin, so the value matches bit for bit. It is not merely close.

The enum has a TODO saying it should be a one-method interface. Following that would mean moving to a functional interface with a bounded default method. That would change the type every caller names in its fields and parameters. The abstract-method-per-constant pattern is what the enum already uses, and it keeps callers compiling. Another option is a single generic loop that takes a per-coordinate term and an accumulation rule. The metrics accumulate differently (sum against max), though, and EUCLIDEAN needs special handling of its square root. I keep one explicit loop per constant, like the existing methods.

EUCLIDEAN is the only metric where the running value is not the distance itself. Taking a square root every iteration would cost more than it saves. So I compare the running sum of squares against bound*bound, and take the root only once the sum passes that limit. The product is rounded, so the root of a sum just over it could round back to exactly bound. That would break the "greater than bound" promise. So after taking the root I check it against bound again, and only return when it really is larger. Otherwise the loop carries on. That extra root only happens in the narrow band near the limit. When the loop ends, it returns Math.sqrt of the sum, exactly as getDistance does.

A negative bound also needs care in EUCLIDEAN. Squaring −2 gives 4, which would wrongly let distances up to 2 run to completion. Worse, it would let a value below the bound be treated as "at most bound". So the limit becomes −1 when bound is negative. Then the first partial sum, which is at least 0, is already past it, and the root, also at least 0, is greater than any negative bound. For the other metrics a negative bound needs no special case. The first partial value is at least 0, so it exceeds the bound at once. An empty vector returns 0, which is greater than a negative bound and is also the exact distance.

A NaN bound makes every comparison false, so every bounded method runs to the end and returns the unbounded value. In EUCLIDEAN, NaN*NaN is NaN and bound<0 is false, so the same holds there. A NaN coordinate difference turns the MANHATTAN, EUCLIDEAN and SQUARED sums into NaN. From then on the comparisons are false and the result is NaN, as it is today. The exception is when the bound was already crossed before that coordinate; then the method returns a finite value early. For MAXIMUM, a NaN delta never wins the comparison and is skipped, as the existing comment says, and the bounded version reuses that same comparison.

Weighted MAXIMUM multiplies the absolute difference by the weight. A negative weight therefore gives a negative delta that never beats the running value. That is the current behaviour of getWeightedDistance, and the bounded version keeps it rather than quietly changing it.

Some examples. Take key {0,0,0}, entry {3,4,12}, bound 5. MANHATTAN getDistance gives 19. The bounded MANHATTAN reaches 3, then 7, and 7 > 5, so it returns 7 after two coordinates. SQUARED gives 169 in full. Bounded, it returns 9 after the first coordinate. MAXIMUM gives 12 in full, and bounded it also returns 12, because the first delta above 5 is the third one. EUCLIDEAN with bound 5 has limit 25. The sums are 9, then 25, which is not past 25, then 169, so it returns 13. That is the full distance anyway. With bound 4 the limit is 16, and the second sum of 25 already passes it. Its root 5 is greater than 4, so 5 is returned after two coordinates.

With bound 20 on the same vectors, EUCLIDEAN never crosses the limit of 400 and returns 13, the same as getDistance. MANHATTAN never crosses 20 and returns 19, the same as today.

There is also the existing length rule: the loop runs over key.length, and keys must be at least as long. A bounded call that stops early may return without reading the coordinates that would have thrown. A short entry that makes getDistance throw ArrayIndexOutOfBoundsException may therefore give a value from the bounded method. That is acceptable. It matches the documented contract for every input that is valid today.

No current caller changes. The existing methods keep their bodies, so the lattice classes and the weighted-maximum wrapper get exactly what they get now. Switching the centroid search and similar loops over to the bounded calls is a separate step. It probably needs the loop to pass its best distance so far, and that still has to be checked in each caller. The new abstract methods force every constant to implement them, which all four now do. The enum cannot be extended from outside, so no other code has to implement them.

A test should loop over all four constants, as the metric tree test does over three of them, and compare each bounded method with its unbounded twin on random vectors and weights. When the full distance is at most the bound, the results must be exactly equal. Otherwise the bounded result must be greater than the bound and at most the full distance. Separate cases should cover a negative bound, a NaN bound, an empty vector, a zero or negative weight, and a bound equal to the exact EUCLIDEAN distance, where rounding near the squared limit matters most.

@@ -20,6 +20,19 @@
 		}
 
 		@Override
+		public final double getBoundedDistance(double[] key, double[] keys, double bound) {
+			double distance=0;
+			for (int i=0; i<key.length; i++){
+				final double delta=key[i]-keys[i];
+				distance += delta<0 ? -delta : delta;
+				if(distance>bound){
+					return distance;
+				}
+			}
+			return distance;
+		}
+
+		@Override
 		public final double getWeightedDistance(double[] key, double[] keys, double[] weights) {
 			double distance=0;
 			for (int i=0; i<key.length; i++){
@@ -31,6 +44,19 @@
 			return distance;
 		}
 
+		@Override
+		public final double getBoundedWeightedDistance(double[] key, double[] keys, double[] weights, double bound) {
+			double distance=0;
+			for (int i=0; i<key.length; i++){
+				final double delta=(key[i]-keys[i])*weights[i];
+				distance += delta<0 ? -delta : delta;
+				if(distance>bound){
+					return distance;
+				}
+			}
+			return distance;
+		}
+
 	}, 
 	/**The distance is zero if two vectors are equal, and is positive otherwise. */ 
 	EUCLIDEAN{
@@ -42,6 +68,25 @@
 				distance += delta*delta;
 			}
 			// This is the square root of SQUARED, so the two give the same ranking of neighbours.
+			return Math.sqrt(distance);
+		}
+
+		@Override
+		public final double getBoundedDistance(double[] key, double[] keys, double bound) {
+			// The sum of squares is compared with the squared bound. Rounding can make the root of
+			// a sum just over that limit equal to bound, so the root is checked again.
+			final double limit = bound<0 ? -1 : bound*bound;
+			double distance=0;
+			for (int i=0; i<key.length; i++){
+				final double delta=key[i]-keys[i];
+				distance += delta*delta;
+				if(distance>limit){
+					final double root=Math.sqrt(distance);
+					if(root>bound){
+						return root;
+					}
+				}
+			}
 			return Math.sqrt(distance);
 		}
 
@@ -58,6 +103,23 @@
 			return Math.sqrt(distance);
 		}
 
+		@Override
+		public final double getBoundedWeightedDistance(double[] key, double[] keys, double[] weights, double bound) {
+			final double limit = bound<0 ? -1 : bound*bound;
+			double distance=0;
+			for (int i=0; i<key.length; i++){
+				final double delta=(key[i]-keys[i])*weights[i];
+				distance += delta*delta;
+				if(distance>limit){
+					final double root=Math.sqrt(distance);
+					if(root>bound){
+						return root;
+					}
+				}
+			}
+			return Math.sqrt(distance);
+		}
+
 	},
 	/**The distance is zero if two vectors are equal, and is positive otherwise. */ 
 	SQUARED{
@@ -72,11 +134,37 @@
 		}
 
 		@Override
-		public final double getWeightedDistance(double[] key, double[] keys, double[] weights) {
-			double distance=0;
-			for (int i=0; i<key.length; i++){
-				final double delta=(key[i]-keys[i])*weights[i];
-				distance += delta*delta;
+		public final double getBoundedDistance(double[] key, double[] keys, double bound) {
+			double distance=0;
+			for (int i=0; i<key.length; i++){
+				final double delta=key[i]-keys[i];
+				distance += delta*delta;
+				if(distance>bound){
+					return distance;
+				}
+			}
+			return distance;
+		}
+
+		@Override
+		public final double getWeightedDistance(double[] key, double[] keys, double[] weights) {
+			double distance=0;
+			for (int i=0; i<key.length; i++){
+				final double delta=(key[i]-keys[i])*weights[i];
+				distance += delta*delta;
+			}
+			return distance;
+		}
+
+		@Override
+		public final double getBoundedWeightedDistance(double[] key, double[] keys, double[] weights, double bound) {
+			double distance=0;
+			for (int i=0; i<key.length; i++){
+				final double delta=(key[i]-keys[i])*weights[i];
+				distance += delta*delta;
+				if(distance>bound){
+					return distance;
+				}
 			}
 			return distance;
 		}
@@ -100,12 +188,42 @@
 		}
 
 		@Override
+		public final double getBoundedDistance(double[] key, double[] keys, double bound) {
+			double distance=0;
+			for (int i=0; i<key.length; i++){
+				final double delta=Math.abs(key[i]-keys[i]);
+				if(delta>distance){
+					distance = delta;
+					if(distance>bound){
+						return distance;
+					}
+				}
+			}
+			return distance;
+		}
+
+		@Override
 		public final double getWeightedDistance(double[] key, double[] keys, double[] weights) {
 			double distance=0;
 			for (int i=0; i<key.length; i++){
 				final double delta=Math.abs(key[i]-keys[i])*weights[i];
 				if(delta>distance){
 					distance = delta;
+				}
+			}
+			return distance;
+		}
+
+		@Override
+		public final double getBoundedWeightedDistance(double[] key, double[] keys, double[] weights, double bound) {
+			double distance=0;
+			for (int i=0; i<key.length; i++){
+				final double delta=Math.abs(key[i]-keys[i])*weights[i];
+				if(delta>distance){
+					distance = delta;
+					if(distance>bound){
+						return distance;
+					}
 				}
 			}
 			return distance;
@@ -116,5 +234,19 @@
 	public abstract double getDistance(double[] key, double[] entry);
 	
 	public abstract double getWeightedDistance(double[] key, double[] entry, double[] w);
+
+	/**
+	 * Same as {@link #getDistance(double[], double[])} when that distance is at most {@code bound}.
+	 * Otherwise it may stop early and returns a value greater than {@code bound} and at most the
+	 * full distance.
+	 */
+	public abstract double getBoundedDistance(double[] key, double[] entry, double bound);
+
+	/**
+	 * Same as {@link #getWeightedDistance(double[], double[], double[])} when that distance is at
+	 * most {@code bound}. Otherwise it may stop early and returns a value greater than
+	 * {@code bound} and at most the full weighted distance.
+	 */
+	public abstract double getBoundedWeightedDistance(double[] key, double[] entry, double[] w, double bound);
 	
 }
